The skew detector always searches the full span from -45 to 45 degrees. A caller who knows that a scan can only be a few degrees off cannot say so, which means diagonal artwork can win over the text and every run pays for the whole angle range.

Let callers optionally give a largest expected skew, from 0 to 45 degrees, and never report an angle beyond it. Reject values outside that span. Without a limit, results stay as they are, with one exception: a target with no dark-over-light edge should report 0 instead of -45.

The detector is a Hough transform whose angle axis is fixed. Every edge pixel reaches `vote`, which walks from `MIN_ANGLE` to `MAX_ANGLE` in `STEP_ANGLE` increments and adds one count per angle. The grid that takes those counts has `STEP_COUNT` columns per rho row. Neither constructor offers a way to narrow this: one takes the image, the other adds a target rectangle, and that is all.

That hurts in two ways. The first is accuracy: a long diagonal edge in a drawing or photograph gathers votes exactly as a text baseline does, and if it is longer it takes the top peaks. Someone feeding pages from a sheet scanner knows that 30 degrees is not a plausible answer, but the detector has no place for that knowledge. The second is cost, since each edge pixel touches every angle column and the grid is sized for all of them.

I want a symmetric limit, a single number of degrees to either side of level, and not a separate minimum and maximum. Skew from a feeder goes either way, so one number is what a caller actually has in hand. It also rules out an awkward case: a free interval such as 0.05 to 0.1 could fall between two samples and contain no angle at all, while a symmetric one always holds the level angle.

Another route would be to keep voting on everything and filter the peaks afterwards. That fails on just the pages that need help. If a diagonal fills all the peak slots, filtering leaves nothing, because the text's weaker cells have already been pushed out. Skipping out-of-range cells during peak selection would fix that, but would still pay for all the votes and memory. Restricting the columns themselves solves both at once, so the limit belongs in the grid layout.

The sine and cosine tables can stay shared. Each detector only needs to know the first table entry it uses and how many follow, which I keep as `firstStep` and `angleCount`. The level angle sits at entry 225, because 45 / 0.2 is 225. A limit of 5 degrees allows 25 steps each side, so `firstStep` is 200 and `angleCount` is 51. The row stride of the grid becomes `angleCount` in all three places that rely on it: the allocation, the voting and the decoding of a cell index back to an angle. If the decoding alone kept the old stride, the angles would be nonsense, so they have to move together.

For a sense of scale, a target of 1000 by 1400 pixels has 2 * (1000 + 1400) = 4800 rho rows. With the full table, 450 or 451 columns depending on how the repeated additions round, that is more than two million cells. With a 5 degree limit it is 4800 * 51 = 244800, and each edge pixel makes 51 increments.

Converting a limit to steps needs some care with floating point. In double arithmetic 0.6 / 0.2 comes out just under 3, so a bare floor would give two steps and silently drop the 0.6 degree sample the caller asked for. I add a tiny tolerance before the floor. It is far smaller than a step, so it cannot let in an angle that is really outside the limit.

The unlimited case must keep the layout it has now. With a limit of 45 there are 225 steps each side, `firstStep` is 0, and the symmetric count is 451. The table may hold one entry fewer if the accumulated angle slips just past 45 at the end, so I cap the count at what remains in the table. That gives exactly `STEP_COUNT`, the same cells and the same decoded angles. The program's own image class builds the detector from the image alone and casts the result to float, and it keeps compiling and searching the full span.

Narrow limits bring out a weakness in peak selection. Slots start with zero votes and index 0, and a slot that no cell displaces still decodes to the lowest angle. With the full span a single edge pixel already votes in more than twenty different columns, so this only shows when there are no votes at all. With a 1 degree limit there are just 11 columns, and one edge pixel fills 11 of the 20 slots. The other nine would each decode to -1, and the average would come out at -0.45 where the evidence is perfectly balanced around 0.

So slots without votes should not count as peaks. The array is sorted by votes in descending order, which means the first empty slot marks the end of the real ones, and `findTopPeaks` can return only the part before it. In that example the 11 remaining angles run from -1 to 1 and average to 0, give or take rounding. The deviation in `averagePeakAngle` also has to be divided by the number of peaks it received, since that is no longer always `PEAK_COUNT`.

That leaves a target with no edges at all, such as a blank page. Today every slot stays empty, every one decodes to -45, and the mean of identical values is -45. Once empty slots are dropped there is nothing to average, and the median lookup would index into an empty list, so the method needs an explicit answer. I choose 0, because no evidence of skew should not ask for a rotation. This does differ for callers who set no limit, but -45 for a blank page is an accident of index 0, and keeping it only for them would make the two modes disagree.

A limit below 0, above 45 or NaN gets an `IllegalArgumentException`. Clamping 60 to 45 would hide a misunderstanding, and a negative value has no sensible meaning here. I write the test as a negated conjunction so that NaN fails it too. Zero is accepted: it leaves one column, the level angle, and so always reports 0 to within rounding. Any limit under 0.2 behaves the same way, which the constructor's documentation should mention.

The limit restricts the search and does not judge the result. If a page is really tilted by 10 degrees and the caller says 5, the strongest cells will probably crowd towards the edge of the range and the answer will land within it, possibly close to 5. That follows from what the caller asserted, and I would not try to signal it here.

Tests should pin down a few things. A page with lines drawn at 3 degrees and a longer diagonal at 30 should follow the diagonal without a limit and the lines with a limit of 5. An ordinary skewed page should give the identical double from the existing constructors and from an explicit limit of 45. A white image should give 0 with and without a limit, and one dark pixel on white with a limit of 1 should give 0 within a small tolerance. Limits of -1, 45.1 and NaN should be rejected, and 0, 0.6 and 45 accepted.

@@ -1,9 +1,11 @@
 /*
  * Estimates the skew angle of the target area of a raster image with a Hough transform. emitPixels
- * allocates a vote grid of 2*(width+height) rho rows by STEP_COUNT angle columns. It then runs
- * accumulateVotes over the pixel chunks, so that each dark pixel with a light pixel directly below
- * it calls vote, which adds one count for every tabulated angle. findTopPeaks picks the PEAK_COUNT
- * cells with the most votes, and averagePeakAngle reduces their angles to the value stored in
+ * allocates a vote grid of 2*(width+height) rho rows by angleCount angle columns, one for each
+ * tabulated angle within the caller's skew limit; without a limit that is all STEP_COUNT of them.
+ * It then runs accumulateVotes over the pixel chunks, so that each dark pixel with a light pixel
+ * directly below it calls vote, which adds one count for every angle column. findTopPeaks picks
+ * the cells with the most votes, at most PEAK_COUNT of them and none without a vote, and
+ * averagePeakAngle reduces their angles, or 0 if there are none, to the value stored in
  * skewAngle and returned by enumeratePixels. Pixels are only read, and the grid is released after
  * each run.
  */
@@ -26,6 +28,7 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SkewAngleDetector extends PixelFilterBase
@@ -61,10 +64,31 @@
     private static final double[] COS_TABLE;
 
     /**
-     * Number of sampled angles and the row stride of the flat vote grid: cell rho*STEP_COUNT +
-     * step counts votes for one distance and one angle.
+     * Number of sampled angles, which is the length of SIN_TABLE and COS_TABLE.
      */
     private static final int STEP_COUNT;
+
+    /**
+     * Table index of the level angle, 0 degrees: 45 / 0.2 = 225.
+     */
+    private static final int LEVEL_STEP = (int) Math.round(-MIN_ANGLE / STEP_ANGLE);
+
+    /**
+     * Added before a limit is rounded down to whole steps, since 0.6 / 0.2 gives slightly less
+     * than 3 in double arithmetic. It is far smaller than one step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Table index of the lowest angle searched; 0 when the whole table is used.
+     */
+    private final int firstStep;
+
+    /**
+     * Number of angles searched and the row stride of the flat vote grid: cell rho*angleCount +
+     * column counts votes for one distance and the angle at table index firstStep + column.
+     */
+    private final int angleCount;
 
     /**
      * vote subtracts this, adding the width to every rho. Since x < width and |sin| <= sin 45
@@ -80,8 +104,33 @@
 
     public SkewAngleDetector(RasterImage source, RectangleInt target)
     {
+        this(source, target, MAX_ANGLE);
+    }
+
+    /**
+     * Searches only angles from -maxSkewAngle to maxSkewAngle degrees, so that edges with a
+     * steeper slope cannot decide the result.
+     *
+     * @param source the image to examine
+     * @param target the area of the image to examine
+     * @param maxSkewAngle the largest expected skew in degrees, from 0 to 45; a value below the
+     *                     sampling step of 0.2 leaves only the level angle
+     * @throws IllegalArgumentException if maxSkewAngle is NaN or outside 0 to 45
+     */
+    public SkewAngleDetector(RasterImage source, RectangleInt target, double maxSkewAngle)
+    {
         super(source, target);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(maxSkewAngle >= 0 && maxSkewAngle <= MAX_ANGLE))
+        {
+            throw new IllegalArgumentException("maxSkewAngle must be between 0 and " + MAX_ANGLE + " degrees, but was " + maxSkewAngle);
+        }
         centerOffset = -getTarget().getWidth();
+        // For a limit of 5 degrees this gives 25 steps on each side of level, 51 angles in all.
+        final int stepsEachSide = (int) Math.floor(maxSkewAngle / STEP_ANGLE + STEP_TOLERANCE);
+        firstStep = LEVEL_STEP - stepsEachSide;
+        // The table can end one step short of MAX_ANGLE because of rounding, hence the cap.
+        angleCount = Math.min(2 * stepsEachSide + 1, STEP_COUNT - firstStep);
     }
 
     /**
@@ -115,9 +164,9 @@
     {
         final Size2 size = getTarget().getSize();
         final int votesCollectionLength = 2 * (size.getWidth() + size.getHeight());
-        // The long cast keeps the rows-times-STEP_COUNT product from overflowing int; the counts
+        // The long cast keeps the rows-times-angleCount product from overflowing int; the counts
         // rely on the buffer starting at zero, since vote only increments.
-        final IntBuffer2 votes = getSource().getDisplaySettings().allocateIntBuffer((long) votesCollectionLength * STEP_COUNT);
+        final IntBuffer2 votes = getSource().getDisplaySettings().allocateIntBuffer((long) votesCollectionLength * angleCount);
         try 
         {
             accumulateVotes(pixelSource.invoke(), votes);
@@ -142,6 +191,11 @@
     // Mean of the peak angles lying within three standard deviations of their median.
     private static double averagePeakAngle(final Peak[] peaks)
     {
+        // Without a single vote there is no evidence of skew, so the area counts as level.
+        if (peaks.length == 0)
+        {
+            return 0.0;
+        }
         DoubleList angles = new DoubleList(peaks.length);
         for (Peak p : peaks) 
         {
@@ -164,9 +218,9 @@
         {
             sumDiffSquares += (p.angle - median) * (p.angle - median);
         }
-        // Root mean square deviation from the median, divided by PEAK_COUNT; this equals
-        // peaks.length here because emitPixels passes PEAK_COUNT.
-        double stdDev = MathUtil.sqrt(sumDiffSquares / PEAK_COUNT);
+        // Root mean square deviation from the median, over the peaks actually found; a narrow
+        // skew limit can leave fewer than PEAK_COUNT of them.
+        double stdDev = MathUtil.sqrt(sumDiffSquares / peaks.length);
         double angle = 0.0;
         int count = 0;
         for (Peak p : peaks) 
@@ -190,7 +244,7 @@
     private Peak[] findTopPeaks(int peakCount, IntStreamCollection votes)
     {
         // Slots start at 0 votes and index 0, so only cells with at least one vote can displace
-        // them; a slot never filled keeps index 0 and decodes to MIN_ANGLE.
+        // them; a slot never filled keeps 0 votes and is left out of the returned array.
         Peak[] p = new Peak[peakCount];
         for (int i = 0; i < peakCount; i++) 
         {
@@ -225,11 +279,18 @@
         for (int i = 0; i < p.length; i++) 
         {
             Peak inst = p[i];
-            // The quotient is the rho row and the remainder is the angle step: for index
-            // 3*STEP_COUNT + 250, theta is 250 and the angle is -45 + 250*0.2 = 5 degrees.
-            int rho = inst.index / STEP_COUNT;
-            int theta = inst.index - rho * STEP_COUNT;
-            inst.angle = MIN_ANGLE + theta * STEP_ANGLE;
+            // p is sorted by votes, so the first slot without any ends the real peaks. With a
+            // limit of 1 degree, for example, one edge pixel fills only 11 of the 20 slots.
+            if (inst.votes == 0)
+            {
+                return Arrays.copyOf(p, i);
+            }
+            // The quotient is the rho row and the remainder is the angle column: with firstStep
+            // 200, index 3*angleCount + 50 has column 50, which is table index 250, and the angle
+            // is -45 + 250*0.2 = 5 degrees.
+            int rho = inst.index / angleCount;
+            int column = inst.index - rho * angleCount;
+            inst.angle = MIN_ANGLE + (firstStep + column) * STEP_ANGLE;
         }
         return p;
     }
@@ -315,19 +376,19 @@
         }
     }
 
-    // Hough transform: the point votes for every (rho, angle) line passing through it.
+    // Hough transform: the point votes for every (rho, angle) line passing through it whose angle
+    // lies within the skew limit.
     private void vote(int x, int y, IntStreamCollection votes)
     {
-        int step = 0;
-        // Uses the same loop as the static block, so step indexes COS_TABLE and SIN_TABLE in step
-        // with them.
-        for (double theta = MIN_ANGLE; theta <= MAX_ANGLE; theta += STEP_ANGLE) 
-        {
+        for (int column = 0; column < angleCount; column++)
+        {
+            // The grid holds only the searched angles, while the tables hold all of them.
+            int step = firstStep + column;
             // For x = 10, y = 20 at angle 0, cos is 1 and sin is 0, so in a 100-pixel-wide target
-            // rho = 20 + 100 = 120 and cell 120*STEP_COUNT + step gains one vote.
+            // rho = 20 + 100 = 120 and cell 120*angleCount + column gains one vote.
             int rho = Convert.toInt32(Double.valueOf(y * COS_TABLE[step] - x * SIN_TABLE[step] - centerOffset));
-            votes.setAt(rho * STEP_COUNT + step, votes.getAt(rho * STEP_COUNT + step) + 1);
-            step++;
+            int cell = rho * angleCount + column;
+            votes.setAt(cell, votes.getAt(cell) + 1);
         }
     }
 
